The selected-fields lookup in the column tree helper reuses whatever field tree the page last cached, no matter which entity or selection strategy it was built for. If one page opens the tree for one entity and then asks for captions of fields of another entity, or with another strategy, the stale tree is used. Fields are then looked up in the wrong tree and the call fails or gives wrong captions. The cached tree should only be reused when it really fits the request, and otherwise the right tree should be built. Results for today's matching calls must stay the same.

Today `showColsTreePage` builds the field tree for an entity with the given strategy, or `SimpleStrategy` when none is given. It stores the JSON in the page cache under "fieldtreeshow_treenodejson" and opens `bos_mulfieldtree`. `getSelectFieldsMap` reads that key first. If anything is there, it deserializes it and ignores both `entityNumber` and `strategy`; the comment above the lookup admits this. Only when the cache is empty does it build a tree from metadata. It then maps each non-empty, distinct field to `rootNode.getTreeNode(x).getText()`.

So the cache has no idea what it holds. A page can open the tree for entity A and later resolve captions for entity B. That happens for instance when the business entity on a scheme changes, and the form plugin passes `bussiness[0]` each time, so the entity can differ between calls. The cached A tree then answers for B. `getTreeNode` probably returns null for a field it does not contain, so the call ends in a NullPointerException. Where A and B share a field key, it quietly returns A's caption. The same applies to a different strategy, which builds a differently filtered tree.

I cannot simply drop the cache key or rename it. The tree form is opened with the current page as parent. It probably reads "fieldtreeshow_treenodejson" from the parent's page cache to render the tree, so that key and its content must stay exactly as they are. Instead I record, next to the tree, where it came from. A second big-object entry holds a source string made of the entity number and the class name of the resolved strategy. `showColsTreePage` writes both. `getSelectFieldsMap` reuses the cached JSON only when the source it would compute for its own arguments equals the stored one, and otherwise builds the tree from metadata as the empty-cache path already does. I use `putBigObject` and `getBigObject` for the source too, since the file already uses the page cache that way.

The class name does not capture strategy parameters. A `FilterStrategy` built with other arguments has the same class but may filter differently. I do not want to depend on how each strategy could describe its own configuration, so I add a second safety net. If the reused tree lacks any of the requested fields, the tree is rebuilt from metadata with the caller's strategy and the lookup runs again. A field that really does not exist still fails exactly as before, because the final lookup is unchanged. I do not write a freshly built tree back into the cache, since that entry belongs to the tree form shown last.

The fallback to `SimpleStrategy` for a null strategy is written twice today. I move it into one small private resolver with its comment, so both public methods, and the source string, agree on which strategy a null means. One small difference: a null strategy with a matching cache now also creates a `SimpleStrategy` instance. It is only used for its class name there, so nothing observable changes.

The filtering of selected fields stays as it is: empty strings dropped, duplicates removed, order kept by the `LinkedHashMap`, and null entries still throw on `length()`. I now filter into an array first because the containment check and the mapping both need it. The merge function is kept although it is never reached. Since `rootNode` is reassigned, the lambda captures a separate final copy.

Two examples. The page opens the tree for entity "A" with `FilterStrategy`, then calls `getSelectFieldsMap` with entity "B" and fields {"b1"}. Today the cached A tree is used, `getTreeNode("b1")` probably yields null and the call throws. With the new lines the stored source "A|…FilterStrategy" differs from "B|…FilterStrategy", so the B tree is built and "b1" maps to its caption. Second, the form plugin opens entity "A" with `FilterStrategy` and resolves "f1,,f1" split on commas. Sources match and "f1" is in the cached tree, so it is reused as today and the result is the single entry f1 with its caption.

Nothing public changes signature, and the cache key the tree form relies on keeps its name and content. The method javadoc gets one line stating when the cached tree is reused. The inline comments about the cache are rewritten, because "entityNumber and strategy are ignored" becomes false.

A test should pin down four cases. A matching cache is reused without building a tree. A cache for another entity number or strategy class leads to a rebuild. A cache missing one requested field leads to a rebuild. An unknown field still throws. It should also check that the returned map keeps input order and drops empty and repeated fields.

@@ -17,6 +17,11 @@
 
 public class PageShowHelper {
 
+	/** 页面缓存中列选择树JSON的键 */
+	private static final String CACHE_TREE_JSON = "fieldtreeshow_treenodejson";
+	/** 页面缓存中列选择树来源(实体编号及策略)的键 */
+	private static final String CACHE_TREE_SOURCE = "fieldtreeshow_treesource";
+
 	/**
 	 * 列选择树界面打开
 	 * @param view 当前页面
@@ -29,17 +34,13 @@
 	public static void showColsTreePage(IFormView view, String entityNumber, String selectedfields,
 		                                IColsSelectStrategy strategy, CloseCallBack callBack, String caption)
 	{
-		// A null strategy falls back to SimpleStrategy here, not the DefaultSelectStrategy that
-		// TreeSelectorHelper would choose on its own.
-		IColsSelectStrategy selectStrategy = strategy;
-		if(selectStrategy == null){
-			selectStrategy = new SimpleStrategy();
-		}
+		IColsSelectStrategy selectStrategy = resolveStrategy(strategy);
 		TreeSelectorHelper treeSelectorHelper = new TreeSelectorHelper(selectStrategy,entityNumber);
 		String jsonTree = treeSelectorHelper.buildTree2JSON();
-		// The tree JSON is cached under this page key so that getSelectFieldsMap can reuse it
-		// instead of rebuilding the tree from metadata.
-		view.getPageCache().putBigObject("fieldtreeshow_treenodejson", jsonTree);
+		// The tree JSON is cached under this page key, together with the entity number and strategy
+		// it was built from, so that getSelectFieldsMap can reuse it when asked for the same tree.
+		view.getPageCache().putBigObject(CACHE_TREE_JSON, jsonTree);
+		view.getPageCache().putBigObject(CACHE_TREE_SOURCE, buildTreeSource(entityNumber, selectStrategy));
 
 		FormShowParameter fp = new FormShowParameter();
 		fp.setParentPageId(view.getPageId());
@@ -61,28 +62,54 @@
 	 * @param entityNumber 实体编号
 	 * @param selectedfields 选中字段
 	 * @param strategy 列选择策略
+	 * 缓存的树仅在实体编号与策略一致且包含全部选中字段时复用，否则按元数据重新构建
 	 * @return Map(选中字段，展示文本)
 	 */
 	public static Map<String,String> getSelectFieldsMap(IFormView view, String entityNumber, String[] selectedfields,
 			                                            IColsSelectStrategy strategy){
-		// When this page has a cached tree, that tree is used as is, and entityNumber and strategy
-		// are ignored.
-		String jsonTree = view.getPageCache().getBigObject("fieldtreeshow_treenodejson");
-		TreeNode rootNode;
-		if(StringUtils.isNotEmpty(jsonTree)){
-			rootNode = SerializationUtils.fromJsonString(jsonTree, TreeNode.class);
-		}else{
-			IColsSelectStrategy selectStrategy = strategy;
-			if(selectStrategy == null){
-				selectStrategy = new SimpleStrategy();
-			}
+		IColsSelectStrategy selectStrategy = resolveStrategy(strategy);
+		// Empty strings are dropped and duplicates are removed, so the merge function is never
+		// reached. Every entry must be non-null, or length() throws. The map keeps the fields' order.
+		String[] fields = Arrays.stream(selectedfields).filter(selectedfield->selectedfield.length()>0).distinct()
+				.toArray(String[]::new);
+		// A cached tree is reused only when it was built for the same entity number and strategy
+		// class; otherwise, or when it lacks one of the fields, the tree is rebuilt from metadata.
+		TreeNode rootNode = getCachedTree(view, entityNumber, selectStrategy);
+		if(rootNode == null || !containsAll(rootNode, fields)){
 			TreeSelectorHelper treeSelectorHelper = new TreeSelectorHelper(selectStrategy,entityNumber);
 			rootNode = treeSelectorHelper.buildTree();
 		}
-		// Empty strings are dropped and duplicates are removed, so the merge function is never
-		// reached. Every entry must be non-null, or length() throws. The map keeps the fields' order.
-		return Arrays.stream(selectedfields).filter(selectedfield->selectedfield.length()>0).distinct()
-				.collect(Collectors.toMap(x -> x, x -> rootNode.getTreeNode(x).getText(),(oldVal, newVal) -> newVal, LinkedHashMap::new));
+		final TreeNode tree = rootNode;
+		return Arrays.stream(fields)
+				.collect(Collectors.toMap(x -> x, x -> tree.getTreeNode(x).getText(),(oldVal, newVal) -> newVal, LinkedHashMap::new));
+	}
+
+	private static IColsSelectStrategy resolveStrategy(IColsSelectStrategy strategy){
+		// A null strategy falls back to SimpleStrategy here, not the DefaultSelectStrategy that
+		// TreeSelectorHelper would choose on its own.
+		return strategy == null ? new SimpleStrategy() : strategy;
+	}
+
+	private static String buildTreeSource(String entityNumber, IColsSelectStrategy strategy){
+		return entityNumber + "|" + strategy.getClass().getName();
+	}
+
+	private static TreeNode getCachedTree(IFormView view, String entityNumber, IColsSelectStrategy strategy){
+		String jsonTree = view.getPageCache().getBigObject(CACHE_TREE_JSON);
+		String source = view.getPageCache().getBigObject(CACHE_TREE_SOURCE);
+		if(StringUtils.isNotEmpty(jsonTree) && buildTreeSource(entityNumber, strategy).equals(source)){
+			return SerializationUtils.fromJsonString(jsonTree, TreeNode.class);
+		}
+		return null;
+	}
+
+	private static boolean containsAll(TreeNode rootNode, String[] fields){
+		for(String field : fields){
+			if(rootNode.getTreeNode(field) == null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
